The level select menu repeats itself in ways that make it awkward to change. The 14 level-button positions are written out one by one, although they follow a plain three-column grid. The "jump away, wait, slide back" intro is spelled out separately for the level buttons, the how-to button and the settings button. Showing and hiding the instructions panel uses two methods that differ only in direction. A change to the grid spacing or the intro timing now means editing many lines that must stay in step. Simplify this so each rule is stated once. What the player sees and when must not change.

Today `initbtnLevels` builds the list of level buttons in two loops: playable buttons up to `CLEARED_LEVEL + 1`, then locked ones to fill up to 14. After that come fourteen separate `setPosition` calls, and then a loop that stages the first 14 buttons and gives each the sequence `moveBy(0, 300)`, `delay(3.3f)`, `moveBy(0, -300, 0.3f)`. The comment above the positions already states the rule: three columns at x 192, 288 and 384, rows starting at y 247.5 and stepping down by 60, with only two buttons in the last row. The code does not use that rule. It repeats it fourteen times by hand, so a change to the spacing means editing every line and keeping the comment in step.

Each button's place follows from its index. The column is `i % 3` and the row is `i / 3`, so x is `192f + 96f * (i % 3)` and y is `247.5f - 60f * (i / 3)`. The integer division must happen before the float multiply, and the parentheses make sure it does. Index 7 gives column 1 and row 2, which is (288, 127.5), the same as the hand-written line for `btnLevels.get(7)`. Index 13 gives column 1 and row 4, which is (288, 7.5), again a match. Index 12 gives (192, 7.5), and because the loop stops at 14 the last row holds only two buttons, as before. All of these values are exact in float, so nothing shifts by rounding. I fold the position into the loop that already stages and animates each button. That keeps the order of `addActor` calls, which is also the draw order, exactly as it is today.

I considered going further and merging the two creation loops into one loop with an unlocked/locked branch. That would remove the fragile `CLEARED_LEVEL + i + 1` index in the locked loop. It would also re-indent both listener bodies and change how many buttons the list holds when `CLEARED_LEVEL` exceeds 13. The present code builds `CLEARED_LEVEL + 1` buttons in that case and stages only the first 14. Rewriting the creation loops would mean a lot of churn for little gain, so I leave them alone. The positioning loop still reads only indices 0 to 13, which exist for every value the two loops can produce. For any `CLEARED_LEVEL` from -1 to 13 the loops make exactly 14 buttons, and above 13 they make more.

The second piece of repetition is the slide-in intro. The level buttons move up by 300, wait 3.3 seconds, and come back down over 0.3 seconds. The how-to and settings buttons move down by 700, wait 3.8 seconds, and come back over 0.3 seconds. These are the same shape with a different distance and delay, written out three times. A small private helper taking the actor, the offset and the wait states it once. It adds `sequence(moveBy(0, dy), delay(wait), moveBy(0, -dy, 0.3f))`. For the level buttons I pass `300` and `3.3f`, which gives `moveBy(0, 300)`, then the delay, then `moveBy(0, -300, 0.3f)`, the same as now. For the how-to and settings buttons I pass `-700` and `3.8f`, so the return step is `moveBy(0, 700, 0.3f)`, again the same. The helper takes `Actor` rather than `ImageButton` because it does nothing specific to buttons. That needs the scene2d `Actor` import, which is the only new import.

I keep the 0.3-second slide duration inside the helper rather than making it a parameter. All three callers use 0.3, and the existing comment ties the 3.3-second wait to the player's 3-second run plus the 0.3-second spin. The wait stays a parameter because the level buttons and the two side buttons really do differ there. The comments next to each call still describe what happens, since the timings are unchanged, so they stay.

The third piece is `showHowTo` and `hideHowTo`. They are identical apart from the sign of the 800-unit horizontal move. Both guard on `btnInstructions.getActions().size < 1`, so a tap during a running slide is ignored. I replace them with one private method that takes the horizontal offset. It keeps that guard and the explanatory comment about double taps. The how-to listener calls it with -800 and the instructions listener calls it with 800. Both methods are private and used only by these two listeners, so nothing outside needs to change. The comment in `initHowTo` names `showHowTo` and `hideHowTo`. It becomes false, so I rewrite it to say that the single method moves the panel by -800 to show it and 800 to hide it.

The guard stays per-tap exactly as before. If the panel is mid-slide, for example 0.2 seconds into a show, a tap on the panel finds one action running and is ignored. The click sound still plays, as it does now, because the sound call stays in each listener after the slide call. The order inside each listener, slide first and then sound, is also unchanged.

Edge cases are few because nothing here depends on input data beyond `CLEARED_LEVEL`. With a `CLEARED_LEVEL` of 0, the list holds one playable button at index 0 and 13 locked ones. Index 0 lands at (192, 247.5) and index 1, the first locked button, at (288, 247.5), as the hand list has it. With a `CLEARED_LEVEL` of 20, the first loop makes 21 buttons and the second makes none. The positioning loop still places and stages only indices 0 to 13, just as the fourteen fixed calls and the staging loop did.

A test should pin the grid. After building the screen with a known saved `cleared_level`, it should check the 14 staged level buttons. Their final positions, once the stage has acted past the 4.1-second intro, should match the three-column layout, and the how-to and settings buttons should end at their set spots. A second check could tap the how-to button and then tap it again before half a second has passed. The instructions panel should receive only one slide.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -146,29 +147,24 @@
             });
         }
 
-        // Three columns at x 192, 288 and 384. Rows start at y 247.5 and go down in steps of 60,
-        // and the last row holds only two buttons.
-        btnLevels.get(0).setPosition(192f, 247.5f);
-        btnLevels.get(1).setPosition(288f, 247.5f);
-        btnLevels.get(2).setPosition(384f, 247.5f);
-        btnLevels.get(3).setPosition(192f, 187.5f);
-        btnLevels.get(4).setPosition(288f, 187.5f);
-        btnLevels.get(5).setPosition(384f, 187.5f);
-        btnLevels.get(6).setPosition(192f, 127.5f);
-        btnLevels.get(7).setPosition(288f, 127.5f);
-        btnLevels.get(8).setPosition(384f, 127.5f);
-        btnLevels.get(9).setPosition(192f, 67.5f);
-        btnLevels.get(10).setPosition(288f, 67.5f);
-        btnLevels.get(11).setPosition(384f, 67.5f);
-        btnLevels.get(12).setPosition(192f, 7.5f);
-        btnLevels.get(13).setPosition(288f, 7.5f);
-
         for (int i = 0; i < 14; i++) {
-            stage.addActor(btnLevels.get(i));
+            ImageButton btn = btnLevels.get(i);
+            // Three columns at x 192, 288 and 384. Rows start at y 247.5 and go down in steps of
+            // 60, and the last row holds only two buttons.
+            btn.setPosition(192f + 96f * (i % 3), 247.5f - 60f * (i / 3));
+            stage.addActor(btn);
             // Each button jumps 300 up, waits 3.3 seconds, which matches the player's 3-second run
             // plus 0.3-second spin, then drops back into place over 0.3 seconds.
-            btnLevels.get(i).addAction(sequence(moveBy(0, 300), delay(3.3f), moveBy(0, -300, 0.3f)));
-        }
+            slideIn(btn, 300, 3.3f);
+        }
+    }
+
+    /**
+     * Moves the actor by dy at once, waits for the given seconds, then moves it back into place
+     * over 0.3 seconds.
+     */
+    private void slideIn(Actor actor, float dy, float wait) {
+        actor.addAction(sequence(moveBy(0, dy), delay(wait), moveBy(0, -dy, 0.3f)));
     }
 
     private void initBtnHowTo() {
@@ -176,7 +172,7 @@
         btnHowTo.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                showHowTo();
+                slideInstructions(-800);
                 Assets.clickSound.play(Assets.soundVolume);
             }
         });
@@ -184,7 +180,7 @@
         stage.addActor(btnHowTo);
         // Hidden 700 below, then slides up after 3.8 seconds, half a second after the level
         // buttons.
-        btnHowTo.addAction(sequence(moveBy(0,-700), delay(3.8f), moveBy(0, 700, 0.3f)));
+        slideIn(btnHowTo, -700, 3.8f);
     }
 
     private void initBtnSettings() {
@@ -200,7 +196,7 @@
         });
         btnSettings.setPosition(14.4f, 247.5f);
         stage.addActor(btnSettings);
-        btnSettings.addAction(sequence(moveBy(0,-700), delay(3.8f), moveBy(0, 700, 0.3f)));
+        slideIn(btnSettings, -700, 3.8f);
     }
 
     private void initHowTo() {
@@ -208,27 +204,22 @@
         btnInstructions.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                hideHowTo();
+                slideInstructions(800);
                 Assets.clickSound.play(Assets.soundVolume);
             }
         });
         btnInstructions.setPosition(12, 7.5f);
         stage.addActor(btnInstructions);
-        // The panel starts 800 to the right of its spot. showHowTo and hideHowTo move it by ±800.
+        // The panel starts 800 to the right of its spot. slideInstructions moves it by -800 to
+        // show it and by 800 to hide it.
         btnInstructions.addAction(moveBy(800,0));
     }
 
-    private void showHowTo() {
+    private void slideInstructions(float dx) {
         // Ignores taps while a slide is still running, so a fast double tap cannot stack two
         // moves.
         if (btnInstructions.getActions().size < 1) {
-            btnInstructions.addAction(moveBy(-800,0, 0.5f));
-        }
-    }
-
-    private void hideHowTo() {
-        if (btnInstructions.getActions().size < 1) {
-            btnInstructions.addAction(moveBy(800,0, 0.5f));
+            btnInstructions.addAction(moveBy(dx,0, 0.5f));
         }
     }
 
